After archiving a few checked items on the course edit screen, the screen always closes, even when other downloaded items are still listed. Anyone clearing space item by item has to reopen it from the course page each time. Archiving only the checked items should instead leave the screen open, showing just the items that are still downloaded, with nothing checked. The screen should close only after archive-all, or once nothing downloaded is left. Also, archive-all should be unavailable when the course has no downloaded items, rather than asking to confirm archiving zero items.

Today onCreate runs the query for the course's line items with a non-null downloadFile and builds the adapter in one pass, keeping the RecyclerView in a local variable. Once the confirm dialog has deleted the files, cleared downloadFile, saved, tracked the event and broadcast ACTION_DB_UPDATED, the positive-button handler always ends with CourseEditActivity.this.finish(). Nothing in the activity can rebuild the list afterwards, so leaving the screen is the only possible outcome, even for a partial archive.

The remedy is to make the list reloadable. I pull the query into a private queryDownloadedItems() that uses the same courseId and downloadFile conditions. I pull the adapter binding into a private showItems(List<LineItem>). That method creates a new CourseEditAdapter and sets it on the recycler, which is now kept in a field, mRecycler. It then calls setSelectedCount(0). onCreate sets up the buttons, layout manager and divider and then calls showItems(queryDownloadedItems()), so the first load and any later reload take the same path.

In the dialog handler, archive-all still finishes right away. There is nothing left to show, and that case then needs no extra query. For a selected-only archive the handler queries again. If the result is empty it finishes, because an empty editor is useless. Otherwise it calls showItems with what remains. The broadcast still goes out before either branch, so the course detail list still refreshes its data as before.

I considered teaching the adapter to drop the archived rows itself. The only adapter surface the activity uses is the constructor plus getItems and getCheckedItems, and changing the adapter is outside this task. A new adapter per reload also clears any checked state, which is what I want after an archive. Re-querying also makes the database the single source of truth for what is still downloaded. That is sturdier than subtracting archiveItems from the old list in memory.

For archive-all I keep a field, mArchiveAllBtn, typed as a plain View because only setEnabled is needed. showItems enables it only when the list is not empty. Today, a course with no downloaded items still shows an enabled archive-all. Pressing it opens a confirmation built from the plural for 0, and on OK it logs trackEventArchiveAll and broadcasts for nothing. With the change, that path cannot be reached from the button. Archive-selected needs no new handling: setSelectedCount(0) already disables it until something is checked, and showItems calls that on every load.

Example: a course with three downloaded items, one of them checked, archived through archive-selected. Today the one file is deleted, its row is saved with downloadFile null, the broadcast goes out and the activity closes. With the change, the same deletion and broadcast happen. The re-query then returns the other two items, and a fresh adapter shows them with the selected label at 0 and archive-all still enabled. If all three had been checked, the re-query returns an empty list and the activity closes, just as now.

Edge cases: the comments move along with the code. The note that queryList runs synchronously now sits on the query method, since its old "before the views are set up" no longer holds. The zero-count comment moves into showItems. The default course id of -1 still feeds the same query. The re-query runs on the main thread inside the click handler, like the existing deletes and saves there, so threading does not change. The divider decoration is added once, in onCreate, and survives adapter swaps because it belongs to the RecyclerView.

A test should launch with a course id such as 101 and seed several downloaded items. It should check one, confirm archive-selected, and assert that the activity is not finishing, that the adapter holds the rest, and that the selected button is disabled. A second case archives all checked items and expects the activity to finish. A third seeds no downloaded items and asserts that archive-all is disabled.

@@ -49,6 +49,8 @@
 
     private CourseEditAdapter mAdapter;
     private TextView mArchiveSelectedBtn;
+    private View mArchiveAllBtn;
+    private RecyclerView mRecycler;
     private long mCourseId;
     private LocalBroadcastManager mBroadcastManager;
 
@@ -71,28 +73,19 @@
         // courseId is -1.
         mCourseId = getIntent().getLongExtra(EXTRA_COURSE_ID, -1);
 
-        // queryList runs synchronously on the calling thread before the views are set up.
-        List<LineItem> items = new Select().from(LineItem.class)
-                .where(Condition.column("courseId").eq(mCourseId))
-                .and(Condition.column("downloadFile").isNotNull())
-                .queryList();
+        mArchiveSelectedBtn = (TextView) findViewById(R.id.archive_selected_btn);
+        mArchiveAllBtn = findViewById(R.id.archive_all_btn);
 
-        mArchiveSelectedBtn = (TextView) findViewById(R.id.archive_selected_btn);
-
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.course_edit_recycler);
+        mRecycler = (RecyclerView) findViewById(R.id.course_edit_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
-        mAdapter = new CourseEditAdapter(this, items);
-        recycler.setAdapter(mAdapter);
+        mRecycler.setLayoutManager(layoutManager);
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
         if (!isTablet) {
-            recycler.addItemDecoration(new DividerDecoration(this));
+            mRecycler.addItemDecoration(new DividerDecoration(this));
         }
 
-        // Starting at zero shows a count of 0 and disables archive-selected until items are
-        // checked.
-        setSelectedCount(0);
+        showItems(queryDownloadedItems());
     }
 
     /**
@@ -145,11 +138,48 @@
                                 new Intent(Broadcast.ACTION_DB_UPDATED)
                                         .putExtra(Broadcast.EXTRA_COURSE_ID, mCourseId)
                         );
-                        CourseEditActivity.this.finish();
+                        if (archiveAll) {
+                            CourseEditActivity.this.finish();
+                            return;
+                        }
+
+                        // After archiving only the checked items, stay open on whatever is
+                        // still downloaded; close once nothing is left to edit.
+                        List<LineItem> remaining = queryDownloadedItems();
+                        if (remaining.isEmpty()) {
+                            CourseEditActivity.this.finish();
+                        } else {
+                            showItems(remaining);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Loads the course's line items that still have a downloaded file. queryList runs
+     * synchronously on the calling thread.
+     */
+    private List<LineItem> queryDownloadedItems() {
+        return new Select().from(LineItem.class)
+                .where(Condition.column("courseId").eq(mCourseId))
+                .and(Condition.column("downloadFile").isNotNull())
+                .queryList();
+    }
+
+    /**
+     * Binds a new adapter for the given items and resets the selected count. Archive-all is
+     * enabled only while there is something to archive.
+     */
+    private void showItems(List<LineItem> items) {
+        mAdapter = new CourseEditAdapter(this, items);
+        mRecycler.setAdapter(mAdapter);
+        mArchiveAllBtn.setEnabled(!items.isEmpty());
+
+        // Starting at zero shows a count of 0 and disables archive-selected until items are
+        // checked.
+        setSelectedCount(0);
     }
 
     /**
